A screen that asks for the member point, level and coupon titles only hears about the ones that load. If a request fails, or the point or level answer comes back with an empty payload, the listener is told nothing, so the screen cannot tell "still loading" from "not coming" and cannot know when to stop a spinner or offer a retry. Let a listener learn which requested sources could not be filled, and learn once when the whole load is over, even when nothing needed requesting. Existing listeners, including lambdas, must keep compiling and receive the same values.

The load method checks the source set for each of the three names and starts one request per match. The only thing that ever leaves it is onTitleSourceLoaded, called from the success handlers. Every other ending is silent: onRequestFailure in SourceCallback has an empty body, and the point and level handlers do nothing when isPayloadEmpty() is true. A listener therefore sees good news or no news.

No news is ambiguous. A screen waiting for member_level cannot distinguish a slow request from a failed one, and with several sources in flight it cannot tell when the last has come back. The caller cannot work it out by counting values either, because a failed source never produces one. The information exists at the moment the callback runs and is simply dropped there, so this is the place to pass it on.

I want two new signals. One is per source: this name was requested and has no text to offer. The other is per load: everything that was going to happen has happened. The first lets a screen act on a single line, for instance by asking for that one source again. The second lets it end a refresh indicator. Deriving the second from the first in each screen would mean every caller repeating the bookkeeping and knowing which names start requests, which is knowledge that belongs here.

Both signals go on TitleSourceListener as default methods with empty bodies. The home screens pass two-argument lambdas for this listener, so it has to keep exactly one abstract method. A second abstract method would break those calls at once, and a separate richer listener type would need further overloads of getInformationDataFormTitleSource for no gain. With defaults, a lambda still supplies onTitleSourceLoaded alone and ignores the rest. Default methods need Java 8 language support, which the lambdas already imply for the calling code; the level set for this module is probably the same, and the build will confirm it.

To know when a load is over I need per-load state, and it cannot live on the shared getter, since two screens may be loading at once. A small LoadTracker created inside load holds the names still pending together with the listener. Each call to load gets its own, so overlapping loads finish independently.

The tracker holds a set of names, not a number. A counter is shorter, but it trusts each request to report exactly once. If a callback for member_point ever ran twice, a counter would fall by two and could announce the end while the coupon request was still out. With a set, the second remove returns false and nothing is announced. The end is therefore reported at most once, and only after each pending name has had an outcome.

The pending set is complete before the first request starts. That ordering matters: if a request were to answer synchronously, perhaps with an immediate failure, a set filled in as the requests go out would look empty after the first answer and the load would appear finished too soon. I take the known names, keep only those present in the requested sources, and only then reach the three checks, which stay as they are.

Names outside the three keep their present treatment: they start no request and produce no per-source call. Reporting them as unavailable is tempting but wrong, because nothing was attempted and a retry would achieve nothing. They still have to be allowed for at the end of the load. If the set holds none of the known names, no callback will ever arrive, so load has to announce the end itself and return. In that case the listener is called before load returns, and I state that in the interface comment because a caller should show its indicator before asking.

An example with two sources shows the difference. Take member_point and mycoupon, where the point is 120 and the summary request fails. Under the present lines the listener gets onTitleSourceLoaded with "member_point" and "120", then silence. Under the new lines it gets the same call, then the unavailable call with "mycoupon", then one settled call. If the failure arrives first, the two per-source calls swap and the settled call still comes last.

A second example is member_level alone with an empty payload. Today the success handler runs, the check fails and nothing follows. With the change the listener hears that "member_level" is unavailable and then that the load has settled. I treat an empty payload and a failed request alike, since to the screen both mean that there is no text. I leave out the error code and message: the listener deals in title sources and display text, and network error details would tie it to the request layer.

The values themselves must not shift. The point still goes through String.valueOf, the coupon count still comes from the summary, and the level name is passed on as it is. I considered having each callback return its text, with null meaning unavailable, which would shrink the handlers. But a null level name in a payload that is not empty reaches the listener today, and that scheme would quietly turn it into a different outcome. Explicit loaded and unavailable calls keep the two cases apart.

SourceCallback is the natural owner of the common part. It takes the source name and the tracker, so the failure handler can be written once for all three requests, and the handlers call loaded or unavailable without repeating the name. I leave onRequestDone empty. It looks like a convenient hook for the end of a request, but its order relative to success and failure is a matter for the network library, and settling there could put the end of the load ahead of the last value. Settling right after the outcome has been delivered gives the order I want by construction.

The tracker has no locking. It is safe as long as the callbacks arrive on one thread, which is probably the main thread, given that listeners use the values to fill titles. That is worth checking against the network library before relying on the settled signal; if callbacks can run in parallel, the settle step would need to be synchronized. The comments that say a failure calls nothing, that an empty payload calls nothing and that a failed source keeps its placeholder no longer describe the outcome, so they have to change as well.

Tests should pin the order and the counts. With all three sources succeeding, there are three loaded calls followed by exactly one settled call. With one failure among three, there is one unavailable call naming that source, and the settled call comes only after the third outcome. An empty point payload gives unavailable and no loaded call. A set with only an unknown name gives a settled call and nothing else, with no request started. A repeated callback for a source must not bring a second settled call. Finally, a plain lambda listener should compile and see the same values as before.

@@ -2,7 +2,8 @@
  * Collects the title sources that information models name, then load starts one request for each
  * known source present: the card API's point query, its member-info query, and the member API's
  * summary with the stored access token. Each success calls the listener with the source name and
- * its text, and a failure calls nothing. The two getInformationDataFormTitleSource overloads
+ * its text, a failure or an empty payload reports the source as unavailable, and the listener
+ * hears once when the whole load has settled. The two getInformationDataFormTitleSource overloads
  * differ only in how the source set is built, and getTitleSourceList gives the same set as a list
  * without loading anything.
  */
@@ -22,6 +23,7 @@
 import com.pelmelia.app.model.backend.QueryMemberPointResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +42,10 @@
     public static final String MEMBER_LEVEL = "member_level";
     public static final String MY_COUPON = "mycoupon";
     /**
+     * The sources that load has a request for; any other name starts nothing.
+     */
+    private static final List<String> KNOWN_SOURCES = Arrays.asList(MEMBER_POINT, MEMBER_LEVEL, MY_COUPON);
+    /**
      * One shared instance; it holds no state, so callers share nothing but the constants.
      */
     private static final InformationDataGetter INSTANCE = new InformationDataGetter();
@@ -79,47 +85,106 @@
 
     /**
      * Each of the three checks is separate, so a set with all three starts three requests, and a
-     * name not among them starts none and never reaches the listener.
+     * name not among them starts none and is never named to the listener.
      */
     private void load(Context context, Set<String> sources, TitleSourceListener listener) {
+        // Complete before the first request starts, so an early answer cannot look like the last.
+        Set<String> pending = new LinkedHashSet<>(KNOWN_SOURCES);
+        pending.retainAll(sources);
+        if (pending.isEmpty()) {
+            // No request will come back to end this load, so it ends here.
+            listener.onTitleSourcesSettled();
+            return;
+        }
+        LoadTracker tracker = new LoadTracker(pending, listener);
         if (sources.contains(MEMBER_POINT)) {
             CardApiClient.getInstance().queryMemberPoint(new QueryMemberPointBody(new QueryMemberPointBody.RequestBody()),
-                    new ApiCallback(context, new SourceCallback<QueryMemberPointResponse>() {
+                    new ApiCallback(context, new SourceCallback<QueryMemberPointResponse>(MEMBER_POINT, tracker) {
                         public void onRequestSuccess(QueryMemberPointResponse response) {
-                            // An empty payload calls nothing, so the item keeps what it showed
-                            // before; the point is turned into text with String.valueOf, e.g. 120
-                            // becomes "120".
-                            if (!response.isPayloadEmpty()) {
-                                listener.onTitleSourceLoaded(MEMBER_POINT, String.valueOf(response.getPayload().getMember_point().getPoint()));
+                            // An empty payload has no text to show, so it counts as unavailable;
+                            // the point is turned into text with String.valueOf, e.g. 120 becomes
+                            // "120".
+                            if (response.isPayloadEmpty()) {
+                                unavailable();
+                            } else {
+                                loaded(String.valueOf(response.getPayload().getMember_point().getPoint()));
                             }
                         }
                     }));
         }
         if (sources.contains(MEMBER_LEVEL)) {
             CardApiClient.getInstance().queryMemberInfo(new QueryMemberInfoBody(new QueryMemberInfoBody.RequestBody()),
-                    new ApiCallback(context, new SourceCallback<QueryMemberInfoResponse>() {
+                    new ApiCallback(context, new SourceCallback<QueryMemberInfoResponse>(MEMBER_LEVEL, tracker) {
                         public void onRequestSuccess(QueryMemberInfoResponse response) {
-                            if (!response.isPayloadEmpty()) {
-                                listener.onTitleSourceLoaded(MEMBER_LEVEL, response.getPayload().getLevelInfo().getCurrentLevelName());
+                            if (response.isPayloadEmpty()) {
+                                unavailable();
+                            } else {
+                                loaded(response.getPayload().getLevelInfo().getCurrentLevelName());
                             }
                         }
                     }));
         }
         if (sources.contains(MY_COUPON)) {
             MemberApi.getInstance().getMemberSummary(new MemberSummaryBody(MemberHelper.getMemberAccessToken(context)),
-                    new ApiCallback(context, new SourceCallback<MemberSummaryResponse>() {
+                    new ApiCallback(context, new SourceCallback<MemberSummaryResponse>(MY_COUPON, tracker) {
                         public void onRequestSuccess(MemberSummaryResponse response) {
                             // The valid-coupon count from the summary's coupon_summary is sent as
                             // text, e.g. 3 becomes "3".
-                            listener.onTitleSourceLoaded(MY_COUPON, String.valueOf(response.getData().getCoupon_summary().getValid_coupon_amount()));
+                            loaded(String.valueOf(response.getData().getCoupon_summary().getValid_coupon_amount()));
                         }
                     }));
         }
     }
 
-    /** A source whose request fails keeps its placeholder. */
+    /** Holds the sources of one load that are still out, and passes each outcome to the listener. */
+    private static class LoadTracker {
+        private final Set<String> pending;
+        private final TitleSourceListener listener;
+
+        LoadTracker(Set<String> pending, TitleSourceListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void loaded(String titleSource, String value) {
+            listener.onTitleSourceLoaded(titleSource, value);
+            settle(titleSource);
+        }
+
+        void unavailable(String titleSource) {
+            listener.onTitleSourceUnavailable(titleSource);
+            settle(titleSource);
+        }
+
+        private void settle(String titleSource) {
+            // remove is false for a source that has settled before, so a repeated callback cannot
+            // end the load a second time.
+            if (pending.remove(titleSource) && pending.isEmpty()) {
+                listener.onTitleSourcesSettled();
+            }
+        }
+    }
+
+    /** Ties a request to the source it fills; a source whose request fails is unavailable. */
     private abstract static class SourceCallback<T> implements ResponseCallback<T> {
+        private final String titleSource;
+        private final LoadTracker tracker;
+
+        SourceCallback(String titleSource, LoadTracker tracker) {
+            this.titleSource = titleSource;
+            this.tracker = tracker;
+        }
+
+        void loaded(String value) {
+            tracker.loaded(titleSource, value);
+        }
+
+        void unavailable() {
+            tracker.unavailable(titleSource);
+        }
+
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
+            unavailable();
         }
 
         public void onRequestDone(String requestTag) {
@@ -132,5 +197,19 @@
          * text to show.
          */
         void onTitleSourceLoaded(String titleSource, String value);
+
+        /**
+         * Called for a requested source that has no text to show, because its request failed or
+         * its payload was empty.
+         */
+        default void onTitleSourceUnavailable(String titleSource) {
+        }
+
+        /**
+         * Called once per load, after the last source's outcome. When no source needs a request
+         * it is called before the load method returns.
+         */
+        default void onTitleSourcesSettled() {
+        }
     }
 }
